The preview layer drops a good mini bitmap that arrives while the display view is hidden. Nothing is shown and the bitmap is not kept. When the view is later shown it stays empty, or keeps an old image, until the owner happens to deliver the bitmap again.

The component should remember the most recent usable preview bitmap it received while hidden and apply it as soon as the display view is made visible through the component. If that bitmap has been recycled by then, the owner should be asked for a replacement, just as for a recycled bitmap on a visible view. Behaviour while the view is visible stays as it is.

Today setCacheMiniBitmap acts only when the display view is VISIBLE. A usable bitmap is set with FIT_CENTER. A null or recycled one runs miniBitmapListener if one is set. In every other case the method does nothing, and its own comment says so: when the view is not VISIBLE, even a good bitmap is ignored. A caller that prepares the preview ahead of time, for example while a page is still hidden, loses it. Nothing in the class remembers that a bitmap was offered, so making the view visible later leaves the display layer empty or stale.

The cause is that the method couples two moments, delivery and display, and keeps no state between them. What is needed is a small amount of state: the latest bitmap handed over while hidden. The component also needs one place where "the view just became visible" is observed, so the kept bitmap can be applied.

I could try to catch visibility changes of displayView from the outside. But it is a plain ImageView handed out through getDisplayView, and the class has no hook on its visibility. Subclassing the display view would mean touching the layout and the display view lookup in initViews, which is far more than this needs. So I give the compound view its own method, setDisplayViewVisibility(int), which sets the visibility on displayView. When the new value is VISIBLE and a bitmap is pending, it clears the pending field and passes the bitmap back through setCacheMiniBitmap. Going through the existing method keeps a single code path. A bitmap still usable gets FIT_CENTER as before. A bitmap recycled while it waited falls into the null-or-recycled branch and runs miniBitmapListener, which is what the owner already expects when a preview is no longer usable.

Inside setCacheMiniBitmap I compute usability once and branch on visibility first. When the view is hidden, the latest call wins. A usable bitmap becomes pendingMiniBitmap. A null or recycled one clears it, so an older bitmap cannot appear after the owner has moved on. When the view is visible, any pending bitmap is dropped, because the caller has just supplied a fresh answer, and the two original outcomes follow unchanged. That gives hidden plus null the same outward result as before: nothing visible happens and the listener is not run. Only hidden plus usable behaves differently internally.

Example with the display view GONE and a valid bitmap b. Under the present lines, setCacheMiniBitmap(b) returns without effect and b is forgotten. A later getDisplayView().setVisibility(VISIBLE) shows whatever drawable was there. Under the new lines, setCacheMiniBitmap(b) stores b and still displays nothing. setDisplayViewVisibility(VISIBLE) then makes the view visible, clears the pending field and sets b with FIT_CENTER. If b.recycle() is called before the view is shown, the same visibility call runs miniBitmapListener instead. With the view VISIBLE, setCacheMiniBitmap(b) sets b, and setCacheMiniBitmap(null) runs the listener, as today.

Callers that toggle visibility directly through getDisplayView().setVisibility bypass the new behaviour. For them nothing changes, except that a pending bitmap lingers until the next setCacheMiniBitmap or setDisplayViewVisibility(VISIBLE) call. Holding that reference keeps a small preview alive a little longer, which seems acceptable for a mini bitmap. Hiding the view through the new method with GONE or INVISIBLE only sets the visibility and leaves any pending bitmap in place. Calling it with VISIBLE when nothing is pending only sets the visibility and does not run the listener, since nothing was requested.

I also update the class header comment and the setCacheMiniBitmap comment, because both currently describe the hidden case as doing nothing. That would be false once a usable bitmap is remembered.

Tests should pin down four cases. A usable bitmap delivered while hidden appears only after setDisplayViewVisibility(VISIBLE). A pending bitmap recycled before the view is shown triggers miniBitmapListener exactly once. A null delivered after a usable one while hidden leaves the view untouched on showing. The two visible-view outcomes of setCacheMiniBitmap behave exactly as before.

@@ -3,7 +3,9 @@
  * display layer and the layout that contains it, and hands all three out to callers. A small
  * preview bitmap goes into the display view through setCacheMiniBitmap. When that bitmap is
  * missing or recycled while the display view is visible, the public miniBitmapListener is run so
- * its owner can supply another. The position field is only stored and returned.
+ * its owner can supply another. A usable bitmap that arrives while the display view is hidden is
+ * kept and applied once the view is made visible through setDisplayViewVisibility. The position
+ * field is only stored and returned.
  */
 package com.dravelor.recorder.image;
 
@@ -24,6 +26,7 @@
     private int position;
     private RelativeLayout displayLayout;
     public Callback miniBitmapListener;
+    private Bitmap pendingMiniBitmap;
 
     public BitmapImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Changes the visibility of the display view. When it becomes VISIBLE and a mini bitmap was
+     * handed over while it was hidden, that bitmap is applied now through setCacheMiniBitmap, so a
+     * bitmap recycled in the meantime runs miniBitmapListener instead.
+     */
+    public void setDisplayViewVisibility(int visibility) {
+        displayView.setVisibility(visibility);
+        if (visibility == VISIBLE && pendingMiniBitmap != null) {
+            Bitmap bitmap = pendingMiniBitmap;
+            pendingMiniBitmap = null;
+            setCacheMiniBitmap(bitmap);
+        }
+    }
+
+    /**
      * Takes a dimension resource id, not pixels: the id is resolved to pixels for the bottom
      * padding, and the other three sides are reset to zero.
      */
@@ -81,18 +98,23 @@
     /**
      * Three outcomes: a usable bitmap on a visible display view is shown fit-centered; a null or
      * recycled bitmap on a visible view runs miniBitmapListener if one is set; when the display
-     * view is not VISIBLE nothing happens, even for a good bitmap.
+     * view is not VISIBLE nothing is shown, but the latest call is remembered: a usable bitmap is
+     * kept until setDisplayViewVisibility makes the view VISIBLE, and a null or recycled one drops
+     * any kept bitmap.
      */
     public void setCacheMiniBitmap(Bitmap bitmap) {
         ImageView imageView = getDisplayView();
-        if (bitmap != null && !bitmap.isRecycled() && imageView.getVisibility() == VISIBLE) {
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (imageView.getVisibility() != VISIBLE) {
+            pendingMiniBitmap = usable ? bitmap : null;
+            return;
+        }
+        pendingMiniBitmap = null;
+        if (usable) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(bitmap);
-        } else if ((bitmap == null || bitmap.isRecycled())
-                && imageView.getVisibility() == VISIBLE) {
-            if (miniBitmapListener != null) {
-                miniBitmapListener.run();
-            }
+        } else if (miniBitmapListener != null) {
+            miniBitmapListener.run();
         }
     }
 
